Search results colour only the first exact match of the search keyword in a title or author name. A search for "star" leaves "Star Cat Star" plain, and a search of several words colours nothing unless they appear together exactly as typed. Users then cannot see why a row matched. Colour every match of the whole keyword, ignoring case. Where the whole keyword does not occur, colour every match of each of its words, treating ordinary and full-width spaces alike as separators. Setting a new keyword should also update the rows already on screen at once.

The row binding decides on highlighting with title.contains(keyword) and then title.indexOf(keyword), and it repeats the same steps for the artist name. Both calls compare characters exactly, and indexOf returns a single position, so a row gets at most one coloured stretch per text. When the test fails, the plain string goes into the view. That is the whole rule today, and each of its limits follows from those two calls.

The first limit is case. With keyword "star" and title "Star Cat Star", contains returns false because of the capital S, so the title is drawn with no colour at all. With keyword "Star" the test passes, indexOf returns 0, and only characters 0 to 4 are coloured; the second "Star" at 9 to 13 stays plain. The user sees two identical words treated differently within one title.

The second limit is keywords of several words. With keyword "cat moon" and the same title, contains looks for the full string including its space, finds nothing, and the row stays plain although "Cat" is there. The search service probably matches more loosely than this, so such rows can reach the list with nothing to explain why. Stray spaces have the same effect: a trailing space in the keyword is enough to defeat a match at the end of a title.

I want one rule in one place, so the two copied blocks become two calls to a helper, highlightKeyword, which takes the text and the words of the keyword and returns what the view should show. Extending the blocks where they stand would mean writing the loops twice and keeping them in step. Title and author share a rule now, and they should go on sharing it.

The order of attempts matters. Colouring each word straight away would be simpler, but a keyword such as "a cat" would then colour every letter a in a title that contains the full phrase. So the helper tries the whole keyword first and falls back to single words only when the phrase is absent. This also keeps the present result for a phrase that occurs once: its visible characters are coloured as they are now. In the fallback a short word can still colour a lot, and I accept that, because in that case it is the only explanation the row can give.

For splitting I use a compiled pattern that covers whitespace and the full-width space U+3000. Chinese input methods commonly produce that character, and whether a bare \s includes it depends on the regex engine, so I name it explicitly. Leading separators make split return an empty first piece, which has to be dropped, since an empty word would match everywhere and the scan would never move forward. The phrase is the words joined by one ordinary space, so extra spaces in the keyword no longer matter.

For ignoring case I choose regionMatches with its ignoreCase argument over lowering both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and positions found in the lowered copy would then be wrong for the text being coloured. regionMatches compares in place, so every index belongs to the displayed string. Rows hold short texts, so testing each position costs little.

Words can overlap in a title. With keyword "tar star" the phrase is not in "Star Cat Star", and then "tar" covers 1 to 4 while "star" covers 0 to 4. Putting a span on each match would stack two on the same letters. I collect matched characters in a BitSet and turn each run of set bits into one span, which gives 0 to 4 and 9 to 13 here. This avoids sorting and merging a list of ranges by hand.

Each run needs a fresh ForegroundColorSpan, because setting the same span object again moves it rather than copying it. The colour lookup through ContextCompat and ThemeColorUtil stays as it is, but it happens once per highlighted text and only when something matched. I keep the SPAN_EXCLUSIVE_INCLUSIVE flag too; the text is not edited after binding, so nothing is gained by switching it.

Going through the examples again under the new rule: "star" on "Star Cat Star" colours 0 to 4 and 9 to 13. "cat moon" finds no phrase, falls back, and colours 5 to 8 for "Cat" while "moon" adds nothing. "cat star" is found as a phrase and colours 5 to 13 as one run, leaving the first "Star" plain, because the closer match explains the row better.

The quiet cases have to stay quiet. A null title or artist name is handed back as null and reaches setText just as it does today. A null keyword gives no words, so the text is returned untouched. An empty keyword currently passes contains and sets a span of zero length, which colours nothing; now it also yields no words and the plain string is used, so the row looks the same. A keyword made only of spaces behaves likewise.

setKeyword only stores the value at present, while the method just before it ends with notifyDataSetChanged. Rows already drawn therefore keep the old colouring until something else rebinds them. I make setKeyword notify as well. SearchCartoonListActivity creates the adapter and calls setKeyword on it, and that call keeps its signature; at worst it causes one extra redraw. The class comment says that setKeyword does not refresh and that only the first match is coloured, so both statements need correcting.

keyword is a public field, so I do not cache the split words inside setKeyword. If some other code assigns the field directly, cached words would go stale, whereas today such an assignment takes effect when rows are next bound. Splitting on each bind keeps that property, and doing it once per row for both texts keeps the cost small.

Tests should pin down the span ranges: "star" giving two runs, "cat moon" giving the single run 5 to 8, "cat star" giving one run 5 to 13, and overlapping words giving merged runs. They should also cover a full-width space between words, leading and trailing spaces, and null and blank keywords leaving the text without spans. One more check should register a data set observer and confirm that setKeyword triggers it. These need the Android text classes, so they probably belong in an instrumented test or one with a platform simulator.

@@ -1,17 +1,19 @@
 /*
- * Shows cartoon search results in a ListView adapter and highlights the first match of the search
- * keyword in each title and author name. Items come in through setItems, which replaces the list,
+ * Shows cartoon search results in a ListView adapter and highlights the search keyword in each
+ * title and author name: every match of the whole keyword, ignoring case, or, when there is none,
+ * every match of each of its words. Items come in through setItems, which replaces the list,
  * or appendItems, which adds to the end; both then refresh the list. Only
  * SearchResultResponse.Cartoon entries get a real row, and other entries get the recycled view or
  * a blank one. Tapping a row opens the item's action through PubJumpType, first filling in the
  * last watched video id from AnimationModel history when there is one. A visible forecast title
- * opens the item's extraAction instead. setKeyword does not refresh, so a new keyword shows only
- * as rows are next drawn.
+ * opens the item's extraAction instead. setKeyword refreshes the list too, so a new keyword shows
+ * at once.
  */
 package com.qq.ac.android.adapter;
 
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +36,17 @@
 import com.qq.ac.android.view.themeview.ThemeTextView;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchCartoonListAdapter extends BaseAdapter {
+
+    /**
+     * Separates the words of a keyword. The full-width space that Chinese input methods produce is
+     * named explicitly, because not every regex engine counts it as whitespace.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * A raw list, so it can hold entries of mixed types; null until the first setItems or
@@ -76,8 +86,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes the list, so rows already on screen are highlighted for the new keyword. Null or
+     * blank turns highlighting off.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -140,27 +155,10 @@
         // Loaded on every bind, because a recycled row still shows the previous item's cover.
         ImageLoaderHelper.getDefault().loadImageDefault(activity, cartoon.coverUrl, holder.cover);
 
-        String title = cartoon.title;
-        // Only the first occurrence is coloured: keyword "One" in title "One Piece One" colours
-        // characters 0 to 3 only.
-        if (keyword != null && title != null && title.contains(keyword)) {
-            int start = title.indexOf(keyword);
-            SpannableStringBuilder style = new SpannableStringBuilder(title);
-            style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, ThemeColorUtil.getHighlightTextColor())), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            holder.title.setText(style);
-        } else {
-            holder.title.setText(title);
-        }
-        String artistName = cartoon.artistName;
-        // Same highlighting rule as the title, applied to the author name.
-        if (keyword != null && artistName != null && artistName.contains(keyword)) {
-            int start = artistName.indexOf(keyword);
-            SpannableStringBuilder style = new SpannableStringBuilder(artistName);
-            style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, ThemeColorUtil.getHighlightTextColor())), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            holder.author.setText(style);
-        } else {
-            holder.author.setText(artistName);
-        }
+        // Split on every bind, because keyword is public and may be assigned without setKeyword.
+        List<String> keywordTerms = getKeywordTerms();
+        holder.title.setText(highlightKeyword(cartoon.title, keywordTerms));
+        holder.author.setText(highlightKeyword(cartoon.artistName, keywordTerms));
         holder.playCount.setText(cartoon.playCount + "播放");
 
         // A new listener is set on each bind so that it captures this position's cartoon and not a
@@ -224,6 +222,75 @@
         return view;
     }
 
+    /**
+     * Returns the words of the current keyword in the order typed. The list is empty when the
+     * keyword is null or blank, and it never holds an empty word.
+     */
+    private List<String> getKeywordTerms() {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : KEYWORD_SEPARATOR.split(keyword)) {
+            // A leading separator makes split return an empty first piece.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Colours the matches of the keyword in the text. The whole keyword is tried first, and its
+     * single words count only when it does not occur: in "Star Cat Star", "cat star" colours
+     * characters 5 to 13, while "cat moon" colours 5 to 8. Returns the text itself, which may be
+     * null, when there is nothing to colour.
+     */
+    private CharSequence highlightKeyword(String text, List<String> terms) {
+        if (text == null || terms.isEmpty()) {
+            return text;
+        }
+        // One bit per character, so that overlapping matches of different words merge into one run.
+        BitSet matched = new BitSet(text.length());
+        markMatches(text, TextUtils.join(" ", terms), matched);
+        if (matched.isEmpty()) {
+            for (String term : terms) {
+                markMatches(text, term, matched);
+            }
+        }
+        if (matched.isEmpty()) {
+            return text;
+        }
+        int color = ContextCompat.getColor(activity, ThemeColorUtil.getHighlightTextColor());
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        int start = matched.nextSetBit(0);
+        while (start >= 0) {
+            int end = matched.nextClearBit(start);
+            // Each run needs its own span object; setting the same one again would only move it.
+            style.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = matched.nextSetBit(end);
+        }
+        return style;
+    }
+
+    /**
+     * Sets the bits of all characters covered by a match of the term, ignoring case. The term must
+     * not be empty. The comparison runs on the text itself and not on a lowercased copy, whose
+     * length, and so its positions, could differ.
+     */
+    private static void markMatches(String text, String term, BitSet matched) {
+        int length = term.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, term, 0, length)) {
+                matched.set(start, start + length);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
+
 
     /**
      * Cached row views, stored as the row's tag so getView reuses them instead of looking them up
